Every forwarding method of `MediaMetadataRetrieverCompat` carries its own copy of the same error handling: catch the exception, set the logger tag, log the message, then give back an empty result. With thirteen copies, the one line that differs between methods is hard to spot, and any change to the failure policy has to be repeated thirteen times without a slip. Please state that policy once and have all the methods share it. Callers must notice nothing: the same log calls, the same null, empty string or normal return on failure, and unchanged signatures.

Each override in this class does one useful thing, which is to pass its arguments to `mMediaMetadataRetriever`. Around that single line sits a fixed frame: a `try`, a `catch (e: Exception)`, the call `JalvetecLogger.t(TAG)`, the call `JalvetecLogger.e(e.message)`, and, in the methods that return something, a fallback value. The code even admits the repetition, because a comment in the first `setDataSource` says that the same two-call pair is repeated in every catch block.

There are thirteen such methods: five `setDataSource` overloads, two `getFrameAtTime`, two `getScaledFrameAtTime`, and one each of `setSurface`, `getEmbeddedPicture`, `extractMetadata` and `release`. Only the delegate call and the fallback vary between them. The fallback is nothing for the seven methods without a result, null for the four bitmap methods and for the embedded picture, and an empty string for the metadata.

The cost is in maintenance rather than in behaviour. The two logger calls belong together, since the tag has to be set just before the message, and today that order is kept by hand in thirteen places. If one copy lost its `t(TAG)` call, it would still compile and would probably log under whatever tag the logger uses by default. A reviewer would have to compare near-identical blocks to notice it.

I want one private function, `guarded`, that takes the fallback and the call to run. It returns the result of the call, or logs the exception and returns the fallback. Each override then reads as a fallback plus a delegate call, which is exactly the information that is particular to that method. The comment about setting the tag first moves to the one place where the pair still exists.

A smaller step would be to extract only the two logger calls into a function that takes the exception. That would protect the order of the tag and the message, but every method would keep its `try`, its `catch` and, where it has one, its trailing return. Most of the noise would stay, and so would the choice of exception type in thirteen places. Since the catch clause and the fallback are part of the same policy, I prefer to move the whole frame.

I also consider two functions, one for calls with no result and one for calls with a result. They would need the same `try` and the same logging inside, so the duplication would only shrink to two copies. A generic type parameter covers both cases, because `Unit` is an ordinary value in Kotlin. The seven methods without a result pass `Unit` as their fallback, which is slightly more to type but leaves one definition of the policy.

Kotlin's `runCatching` looks tempting here, but it catches `Throwable`, whereas every present block catches `Exception`. Decoding frames can plausibly run into an `OutOfMemoryError`, and today such an error passes straight through these methods to the caller. Turning it into a null bitmap would be a change of behaviour, so `guarded` keeps an explicit `catch (e: Exception)`.

The function is `inline`, so the lambda at each call site needs no function object, and the forwarding stays as direct as it is now. It is also private, which means that it can read `TAG` without any visibility trouble and adds nothing to what other code can call. None of the lambdas contains a `return`; the value of the last expression is the result, so there is no non-local return to puzzle over.

Type inference deserves a look, because null is passed as a fallback. In `getFrameAtTime` the call is `return guarded(null) { ... }` inside a function declared to return `Bitmap?`, so `T` becomes `Bitmap?` and no cast is needed. The same reasoning gives `ByteArray?` for `getEmbeddedPicture`. For `extractMetadata` the fallback is an empty string and the lambda ends in `?: ""`, so `T` is `String` and the declared non-null return type still holds.

Take `getFrameAtTime(5000000L, 2)` with a delegate that throws an `IllegalStateException` whose message is "no source". At present the catch block calls `t(TAG)`, then `e("no source")`, and the method returns null. Afterwards the exception leaves the lambda, the catch clause in `guarded` makes the same two calls in the same order, and the fallback null is returned. If the delegate returns a bitmap instead, that same bitmap object comes back in both cases and nothing is logged.

The metadata method has two routes to the empty string, and both must survive. For `extractMetadata(9)` with a delegate that returns null, the present code yields "" through the elvis operator and logs nothing. With a delegate that throws, it logs and then yields "" from the catch block. I keep the elvis operator inside the lambda, so the first route still completes without logging and the second still goes through the fallback. The existing comment about the two being indistinguishable remains correct.

Two methods, `setSurface` and `release`, currently write `return` in front of a call that yields `Unit`. With the shared function that `return` serves no purpose, so the two take the same shape as the `setDataSource` methods. The remark in `setSurface` explaining why returning `Unit` is harmless would then describe something that is no longer there, so it goes. The remark in `release` that errors are logged and dropped still matches the behaviour and stays.

The comment on `TAG` speaks of every log pair below, which becomes false once there is a single pair, so I reword it to say only what name appears in the log. The value of `TAG` itself does not change: inside the inlined function `TAG` is still the property of this class, and `this::class.java.simpleName` is still evaluated where the property is declared. Log filters that rely on that tag therefore keep working.

A test should pin down the policy once for each kind of fallback: a throwing delegate gives null from a bitmap method, an empty string from `extractMetadata`, and a normal return from `release`. It should also check that a successful result passes through untouched and that a null from `extractMetadata` becomes an empty string. An `Error` thrown by the delegate should still reach the caller, which guards against someone widening the catch later. How a test gets a throwing delegate into the private `mMediaMetadataRetriever` still has to be checked; reflection is probably the simplest route.

@@ -19,8 +19,7 @@
 class MediaMetadataRetrieverCompat private constructor(type: Int) : IMediaMetadataRetriever {
 
     /**
-     * Taken from the runtime class, so it reads as this class's simple name in every log pair
-     * below.
+     * Taken from the runtime class, so it reads as this class's simple name in the log.
      */
     private val TAG = this::class.java.simpleName
 
@@ -73,63 +72,58 @@
     }
 
     /**
+     * The failure policy of every forwarded call: an exception is logged and swallowed, and
+     * fallback is returned in place of the result. Errors that are not an Exception still reach
+     * the caller.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // The tag has to be set just before the error message.
+            JalvetecLogger.t(TAG)
+            JalvetecLogger.e(e.message)
+            return fallback
+        }
+    }
+
+    /**
      * A failed data source is only logged, and nothing tells the caller that setup did not
      * succeed.
      */
     override fun setDataSource(path: String) {
-        try {
+        guarded(Unit) {
             mMediaMetadataRetriever.setDataSource(path)
-        } catch (e: Exception) {
-            // The tag is set just before each error message; the same two-call pair is repeated in
-            // every catch block.
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
         }
     }
 
     override fun setDataSource(uri: String, headers: Map<String, String>) {
-        try {
+        guarded(Unit) {
             mMediaMetadataRetriever.setDataSource(uri, headers)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
         }
     }
 
     override fun setDataSource(fd: FileDescriptor) {
-        try {
+        guarded(Unit) {
             mMediaMetadataRetriever.setDataSource(fd)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
         }
     }
 
     override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
-        try {
+        guarded(Unit) {
             mMediaMetadataRetriever.setDataSource(fd, offset, length)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
         }
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
-        try {
+        guarded(Unit) {
             mMediaMetadataRetriever.setDataSource(context, uri)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
         }
     }
 
     override fun getFrameAtTime(): Bitmap? {
-        try {
-            return mMediaMetadataRetriever.getFrameAtTime()
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-            return null
+        return guarded(null) {
+            mMediaMetadataRetriever.getFrameAtTime()
         }
     }
 
@@ -137,22 +131,14 @@
      * timeUs and option are passed through unchanged; any exception turns into a null bitmap.
      */
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-        try {
-            return mMediaMetadataRetriever.getFrameAtTime(timeUs, option)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-           return null
+        return guarded(null) {
+            mMediaMetadataRetriever.getFrameAtTime(timeUs, option)
         }
     }
 
     override fun getScaledFrameAtTime(timeUs: Long, width: Int, height: Int): Bitmap? {
-        try {
-            return mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, width, height)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-            return null
+        return guarded(null) {
+            mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, width, height)
         }
     }
 
@@ -160,55 +146,36 @@
      * Same as the three-argument form, with option forwarded as well; failure yields null.
      */
     override fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? {
-        try {
-            return mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, width, height)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-            return null
+        return guarded(null) {
+            mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, width, height)
         }
     }
 
     override fun setSurface(surface: Surface) {
-        try {
-            // Returning the Unit result of the delegate call is the same as returning normally.
-            return mMediaMetadataRetriever.setSurface(surface)
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
+        guarded(Unit) {
+            mMediaMetadataRetriever.setSurface(surface)
         }
     }
 
     override fun getEmbeddedPicture(): ByteArray? {
-        try {
-            return mMediaMetadataRetriever.getEmbeddedPicture()
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-            return null
+        return guarded(null) {
+            mMediaMetadataRetriever.getEmbeddedPicture()
         }
     }
 
     override fun extractMetadata(key: Int): String {
-        try {
+        return guarded("") {
             // Both a null from the delegate and an exception map to "", so a missing key cannot be
             // told apart from a failure.
-            return mMediaMetadataRetriever.extractMetadata(key) ?: ""
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
-            return ""
+            mMediaMetadataRetriever.extractMetadata(key) ?: ""
         }
     }
 
     override fun release() {
-        try {
+        guarded(Unit) {
             // Errors while releasing are logged and dropped, so release never throws to the
             // caller.
-            return mMediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.e(e.message)
+            mMediaMetadataRetriever.release()
         }
     }
 }
